Collected points of interest can only ever be added. The collection manager can check, save and list them, but it has no way to take one back out or to empty the collection. So a user who collects a stop by mistake, or who wants to start over, is stuck with it. The inherited generic helpers are probably no help either, because this table is keyed by the string uid and has no integer id column. Users should be able to un-collect a single point of interest, flip a point between collected and not collected with one action, and clear the whole collection.

This manager owns the collected_poi table and works around its base class in one respect: rows are identified by poi_uid, a string primary key, and not by an integer id. The comment on savePoi already says this: savePoi replaces the base save because the base existence check matches an id column that collected_poi does not have. Any delete the base class offers most likely has the same problem. It would still need to be checked, but whatever it does, it will not target rows by poi_uid. Today the public surface is exist, ExistPoi, savePoi and findAll. Nothing removes a row.

That is a real gap for a feature called a collection. The activity that uses this manager already follows a check-then-save pattern: it calls exist on a Poi and calls savePoi only when that returns false. So the screen can add favourites but can never take one away. Clearing all favourites is impossible too, short of dropping the table. The fix belongs here, because this is the only place that knows the table name, the uid column and the write lock.

I want three operations. removePoi deletes a single collected point by uid and reports whether a row actually went away. togglePoi collects a point that is not stored yet and removes one that is, and returns whether the point is collected afterwards, so a single favourite button can drive both directions. clearAll empties the table and returns how many rows it deleted. I also want a removePoi overload that takes a Poi, because the activity holds Poi objects rather than bare uids.

The delete should follow the same discipline as savePoi. That method takes _writeLock, begins a transaction, does its write, marks the transaction successful and ends it. On the insert path it swallows SQLException and relies on endTransaction in a finally block to roll back. removePoi will hold _writeLock, begin a transaction, call super.db.delete on super.tableName with a poi_uid predicate, mark success and end the transaction in finally. The catch stays empty as in savePoi, so a failed delete leaves the row count at zero and the method returns false rather than throwing. That matches the rest of the class, where write failures are quiet and the caller learns only from the result.

I considered doing the toggle in the activity with exist, savePoi and removePoi. But that splits the check and the write across two lock acquisitions, and another write guarded by _writeLock could land in between. savePoi's own comment says the existence check runs under the lock for exactly this reason. So togglePoi takes _writeLock itself, asks ExistPoi whether the uid is stored, and then either removes it or saves it. Java monitors are reentrant, so calling removePoi and savePoi from inside the synchronized block is fine even though they also synchronize on _writeLock.

For the result of the save branch, togglePoi does not simply return true. The insert path in savePoi can fail silently, because it catches SQLException without rethrowing. So after saving I ask ExistPoi again and return whether the row is really there. The remove branch returns false. If that delete fails, the point is in fact still collected, which the caller can confirm with exist. I accept this imprecision because a failed delete by primary key is far less likely than a failed insert of new data. It would also make the method noticeably more tangled for little gain.

clearAll uses "1" as the where clause instead of null. On older Android versions a null where clause makes delete report zero affected rows even when it removed everything. With "1" it returns the real count. The method returns that count, and zero if the delete throws, for the same reasons as in removePoi.

The uid predicate now appears in exist ("poi_uid=?"), in ExistPoi ("poi_uid=?"), in the update inside savePoi ("poi_uid = ?"), and would appear again in removePoi. These spellings differ only in whitespace and mean the same thing to SQLite. Four copies of one key predicate is the kind of thing that drifts, though. Since the new delete path depends on matching rows exactly as the lookup does, I will pull the predicate into a single private constant and use it in all four places. Callers cannot see it, and query behaviour is unchanged. The bound argument is still the uid in every case.

To make this concrete, take a table that holds one row with uid "A1". Today the only way for a caller to get rid of it is to write its own SQL against the table. With the new code, removePoi("A1") deletes that row, delete returns 1, and the method returns true. A second removePoi("A1") finds nothing, delete returns 0, and the result is false. findAll then returns an empty list where it used to return one Poi.

For togglePoi, take a Poi with uid "B2" that is not in the table. ExistPoi returns null, so savePoi runs. Because ExistPoi inside savePoi also finds nothing, savePoi takes the insert path. The follow-up ExistPoi finds the new row and togglePoi returns true. Calling togglePoi again with the same Poi finds the row, removes it, and returns false. Under the present code the only equivalent is exist followed by savePoi, with no way back.

Some edge cases. A uid that is null would be passed as a bound argument. As far as I can tell SQLite's binding on Android rejects null bind arguments with an IllegalArgumentException, which is not an SQLException and so would propagate. ExistPoi and savePoi already pass getUid the same way, so the new methods behave no worse than the existing ones, and I will not add a special guard here. clearAll on an empty table simply returns 0. Removing a uid that was never collected returns false with no other effect.

Nothing else in the program has to change. The activity's existing calls to findAll, exist and savePoi keep their signatures and results. The table definition from getTableSQL stays exactly as it is, so stored data and the helper that creates the table are unaffected. The class header comment currently ends by describing only reading and writing. It needs a sentence about the new removal operations so it stays an accurate summary of the class.

Tests should pin down these cases against a real or in-memory database created with getTableSQL. removePoi returns true once and false on the second call for the same uid. removePoi leaves other uids untouched. togglePoi alternates true and false across successive calls and leaves the table in the matching state. clearAll returns the number of rows it removed, after which findAll is empty. savePoi followed by exist must still return true, so the shared predicate has not changed how existing lookups match.

@@ -3,8 +3,9 @@
  * string uid rather than the integer id the base DataManager matches on. savePoi turns a Poi into
  * ContentValues, then, holding the shared base write lock, updates the row when ExistPoi finds the
  * uid and inserts it otherwise. exist and findAll read rows back through CursorToListData, which
- * rebuilds Poi objects. getNetDatas returns null, so this manager reads and writes only the local
- * table.
+ * rebuilds Poi objects. removePoi deletes one collected point by uid, togglePoi collects or removes
+ * a point depending on whether it is already stored, and clearAll empties the table. getNetDatas
+ * returns null, so this manager reads and writes only the local table.
  */
 package com.talratix.bus.db;
 
@@ -32,6 +33,11 @@
 	 * because that method looks each one up by name.
 	 */
 	private String[] columns = { "poi_uid", "poi_name", "poi_address", "poi_lat", "poi_lon" };
+
+	/**
+	 * Predicate that every lookup, update and delete uses to match a row by its uid.
+	 */
+	private static final String WHERE_UID = "poi_uid=?";
  
 	public static String getTableSQL() {
 		StringBuilder s = new StringBuilder();
@@ -51,12 +57,12 @@
 	public boolean exist(Poi poi) {
 		// The limit "1" caps the lookup at one row, so the result is true as soon as any row with
 		// this uid exists.
-		List<ListData> data = super.query(columns, "poi_uid=?", new String[] { poi.getUid() }, "1");
+		List<ListData> data = super.query(columns, WHERE_UID, new String[] { poi.getUid() }, "1");
 		return (data != null && data.size() >= 1);
 	}
 
 	public ListData ExistPoi(String uid) {
-		String whereString = "poi_uid=?";
+		String whereString = WHERE_UID;
 		// Null columns fetch every column, which CursorToListData needs; poi_uid is the primary
 		// key, so at most one row matches and only that first row is converted.
 		Cursor cursor = super.db.query(super.tableName, null, whereString, new String[] { uid }, null, null, null);
@@ -82,7 +88,7 @@
 			// write guarded by _writeLock can slip in between the check and the insert.
 			ListData data = ExistPoi(entity.getUid());
 			if (data != null) {
-				super.db.update(super.tableName, contentValues, "poi_uid = ?", new String[] { entity.getUid() });
+				super.db.update(super.tableName, contentValues, WHERE_UID, new String[] { entity.getUid() });
 				super.db.setTransactionSuccessful();
 				super.db.endTransaction();
 			} else {
@@ -100,6 +106,47 @@
 		}
 	}
 
+	/**
+	 * Removes the collected point of interest with the given uid. Returns true when a row was
+	 * deleted and false when no row had that uid or the delete failed.
+	 */
+	public boolean removePoi(String uid) {
+		int deleted = 0;
+		synchronized (_writeLock) {
+			super.db.beginTransaction();
+			try {
+				deleted = super.db.delete(super.tableName, WHERE_UID, new String[] { uid });
+				super.db.setTransactionSuccessful();
+			} catch (SQLException sqle) {
+			} finally {
+				super.db.endTransaction();
+			}
+		}
+		return deleted > 0;
+	}
+
+	public boolean removePoi(Poi poi) {
+		return removePoi(poi.getUid());
+	}
+
+	/**
+	 * Collects the point of interest when it is not stored yet and removes it otherwise, so a
+	 * single favourite button can drive both actions. The check and the write happen while
+	 * _writeLock is held. Returns true when the point of interest is collected afterwards.
+	 */
+	public boolean togglePoi(Poi entity) {
+		synchronized (_writeLock) {
+			if (ExistPoi(entity.getUid()) != null) {
+				removePoi(entity.getUid());
+				return false;
+			}
+			// savePoi swallows insert failures, so the row is looked up again to report the
+			// real outcome.
+			savePoi(entity);
+			return ExistPoi(entity.getUid()) != null;
+		}
+	}
+
 	public List<Poi> findAll() {
 		List<Poi> pois = new ArrayList<Poi>();
 		Cursor cursor = super.db.query(TB_NAME, columns, null, null, null, null, null);
@@ -113,6 +160,26 @@
 			cursor.close();
 		}
 		return pois;
+	}
+
+	/**
+	 * Removes every collected point of interest and returns how many rows were deleted, or 0 when
+	 * the delete failed.
+	 */
+	public int clearAll() {
+		int deleted = 0;
+		synchronized (_writeLock) {
+			super.db.beginTransaction();
+			try {
+				// "1" instead of null so that delete reports the number of removed rows.
+				deleted = super.db.delete(super.tableName, "1", null);
+				super.db.setTransactionSuccessful();
+			} catch (SQLException sqle) {
+			} finally {
+				super.db.endTransaction();
+			}
+		}
+		return deleted;
 	}
 
 	@Override
